The three-option choice dialog can only be answered with the mouse or with Enter, which always picks the first option. Escape does nothing, so keyboard users must reach for the mouse or close the window to back out. Escape should cancel the dialog, and the number keys 1 to 4 (top row or keypad) should pick the matching button. Callers should see the same choice values as before.

The dialog builds four buttons in a one-column grid and routes all of them to its own actionPerformed. That method compares the event source against each button, stores 1, 2, 3 or 4 in choice and disposes. The only keyboard help is the root pane's default button: Enter presses option1Button. Pressing Escape in a modal dialog does nothing by default. So today a user who opens the dialog and presses Escape gets no response: the dialog stays open and choice keeps its starting value of 4 until they click something. Pressing 2 does nothing either. The numbering 1 to 3 plus 4 for cancel already exists in getChoice's contract, so mapping the digit keys onto it is the obvious shortcut scheme.

The bindings should go through the buttons, not set choice directly. In the constructor I loop over the four buttons alongside two parallel arrays of key codes: VK_1 to VK_4 and VK_NUMPAD1 to VK_NUMPAD4. I also bind VK_ESCAPE to cancelButton. A small private helper, bindKey, registers a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever button has focus. The listener simply calls doClick on the target button. I prefer doClick to adding new branches in actionPerformed for two reasons. The existing source comparison still decides the choice, so there is one place that maps buttons to values. The user also sees the button flash as if pressed. Writing choice and calling dispose from the key listener would duplicate that mapping and skip the visual feedback.

The helper's parameter has to be final because an anonymous ActionListener captures it, matching the pre-lambda style of the file. I need three new imports: KeyEvent, JComponent and KeyStroke. Enter keeps its current meaning, since the default button is untouched. No key collides with it: digits and Escape are not used by default by the dialog's buttons. I add a comment above the new bindings so the existing "Enter picks the first option" line stays accurate and the new shortcuts are documented next to it. The public choice field, getChoice and the values 1 to 4 keep their meaning. Callers that switch on getChoice, including the board code that assigns it to a char, get the same numbers as before.

For examples: pressing Escape today leaves the dialog open. With the bindings, Escape clicks cancelButton, actionPerformed sees that source, sets choice to 4 and disposes, so getChoice returns 4. Pressing keypad 3 today does nothing. Afterwards it clicks option3Button and getChoice returns 3. Clicking with the mouse gives exactly what it gives now.

A test should open the dialog, dispatch a key press for VK_ESCAPE and check that the dialog is no longer displayable and getChoice is 4. It should repeat this for VK_2 and VK_NUMPAD2, each expecting 2. Because the dialog is modal, such a test probably has to send the keys from another thread or use a robot after the dialog becomes visible.

@@ -9,9 +9,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class ChoiceDialog extends JDialog implements ActionListener {
@@ -50,6 +53,16 @@
 		this.getRootPane().setOpaque(true);
 		// Enter picks the first option.
 		this.getRootPane().setDefaultButton(option1Button);
+		// Escape cancels; the digit keys 1 to 4 (top row or keypad) press the matching button.
+		JButton[] buttons = { option1Button, option2Button, option3Button, cancelButton };
+		int[] digitKeys = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
+		int[] keypadKeys = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2,
+				KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4 };
+		for (int i = 0; i < buttons.length; i++) {
+			bindKey(buttons[i], digitKeys[i]);
+			bindKey(buttons[i], keypadKeys[i]);
+		}
+		bindKey(cancelButton, KeyEvent.VK_ESCAPE);
 		setResizable(false);
 
 		// Do a pack (optimal size) and set a nice location on the screen
@@ -57,6 +70,18 @@
 		DialogPlacer.place(this);
 
 		validate();
+	}
+
+	/**
+	 * Makes the given key press the button from anywhere in the dialog, so the choice still goes
+	 * through actionPerformed.
+	 */
+	private void bindKey(final JButton button, int keyCode) {
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** Returns the choice selected (1 to 3, or 4 for cancel) **/
